The offline-theme test is meant to prove that, without network, the stored theme with the highest priority runs, and that priorities compare as numbers. But the winning theme is also the last one stored. An agent that simply ran the most recently stored offline theme would pass unchanged, so the test does not guard the behaviour its comment claims. The tests should pin priority-based choice so it holds whatever order the rows were stored in, including when the winner is neither the first nor the last row. The file's comments should match.

The offline test turns off connectivity and installs the agent. It then stores two offline, never-expiring themes: "300"/"r3" with priority 9, followed by "310"/"r31" with priority 10. After init it expects the full available sequence and an active campaign of "310-r31". Its comment says this shows that priorities compare as numbers, because as text "9" would come after "10".

That comparison is only half of what could go wrong. The test rules out one faulty rule, ordering priorities as strings, which would pick 300-r3. It does not rule out a selection that ignores priority altogether. Suppose the offline choice walked the stored rows and kept the last one, for example by overwriting a variable in a cursor loop, or by ordering on the row id descending. That would also give 310-r31, because 310 is stored second. The assertion cannot tell "highest numeric priority" from "most recently stored", so a real regression in the priority logic could slip through.

To spell out the values: under the present lines, storing (300, 9) then (310, 10) gives 310-r31 under numeric priority and under last-stored. It gives 300-r3 under text priority and under first-stored. So only two of the four plausible rules fail the test. If the order is reversed, storing (310, 10) then (300, 9), numeric priority still gives 310-r31. Last-stored now gives 300-r3 and fails, first-stored gives 310-r31, and text priority gives 300-r3. So a reversed-order test catches the last-stored rule but not the first-stored one.

The strongest single scenario puts the winner in the middle. I store (300, 9), then (310, 10), then (320, 2). Numeric priority picks 310-r31. First-stored picks 300-r3 and last-stored picks 320-r32. Text ordering ranks "9" above "2" above "10" and also picks 300-r3. Every wrong rule I can think of lands on a different campaign than the right one. "320"/"r32" follows the same naming pattern as the existing rows, so its stored path is greedygame/units/320-r32 and its campaign id would be "320-r32".

I still want the reversed two-theme case as its own test, next to the three-theme one. It is the most direct mirror of the existing test, and a failure there points plainly at storage order. The three-theme case adds a third row and could fail for other reasons. The existing test's assertions stay exactly as they are. Its assertions are correct. I only extend its comment to admit that its winner is also the last row stored, which is why the new cases vary the order.

I considered a shared helper that takes a flag for storage order, and decided against it. The offline test is written out flat: install, add themes, init, then two assertions. A helper with a boolean would make each case harder to read and hide which order is being tested. Three short tests in the same shape as their neighbours are clearer, and the repetition is small.

Each new test needs its own clean database. Both rely on the same setup as the existing offline test: setUp resets the SDK and builds a fresh activity, and the test calls noNetwork before install. Robolectric probably gives each test a fresh application data directory, so rows stored in one test should not leak into the next. The expiry test already assumes a test begins with no themes, since it expects exactly one row after cleanup. That is consistent with this. I store the rows after install, as the existing offline test does, so install's expiry cleanup does not touch them. All of them use Long.MAX_VALUE in any case.

For the expected listener output I reuse the exact string the existing offline test asserts, "[init CAMPAIGN_AVAILABLE, progress 100.0, download]". The only thing that differs between cases is which offline theme is chosen, not whether one runs. The @BeforeClass sets the stub campaign to "{}", and noNetwork keeps init off the server, so the available result can only come from a stored offline theme. That makes activeCampaign the right thing to check.

Two comments become incomplete. The javadoc on addTheme says its path "matches the campaign id expected in the offline test", singular. With three offline cases it should speak of the offline tests, so I broaden it. The header comment says offline themes are "chosen by priority when there is no network". I add that storage order plays no part in that choice, since that is now a stated and tested property.

The edge I am deliberately not pinning is equal priorities between offline themes, or an offline theme that ties an online one. Nothing in the present tests says how a tie is broken, and asserting one would invent behaviour. The withoutNetwork test already covers the case where an online theme outranks the only offline one. The new tests keep strictly distinct priorities, so the expected winner follows from "highest number wins" alone.

@@ -1,6 +1,7 @@
 /*
  * Tests init() paths that finish without the server's reply: a debug preview folder, stored
- * offline themes chosen by priority when there is no network, and the no-network cases that are
+ * offline themes chosen by numeric priority (whatever order they were stored in) when there is no
+ * network, and the no-network cases that are
  * not available. It also checks that install removes expired theme rows and their unit folders.
  * Theme rows go straight into the DungeonMaster database through addTheme, with folder names that
  * mirror the stored path, and the API path preference points requests at the stub server.
@@ -69,7 +70,7 @@
 
     /**
      * The stored path is greedygame/units/<theme>-<random>, for example
-     * "greedygame/units/310-r31", which matches the campaign id expected in the offline test and
+     * "greedygame/units/310-r31", which matches the campaign id expected in the offline tests and
      * the folders made in the expiry test.
      */
     private static void addTheme(String theme, String random, long expiry, int priority, boolean offline) {
@@ -126,7 +127,40 @@
 
         assertEquals("[init CAMPAIGN_AVAILABLE, progress 100.0, download]", listener.calls.toString());
         // Compared as text, "9" would come after "10"; as numbers, 10 wins and 310-r31 is chosen.
+        // 310-r31 is also the last row stored, so the tests below vary the storage order.
         assertEquals("310-r31", agent.activeCampaign()); // priorities compare as numbers
+    }
+
+    @Test
+    public void offlineThemeWithHigherPriorityRunsWhenStoredFirst() {
+        noNetwork();
+        GreedyGameAgent agent = GreedyGameAgent.install(game, listener);
+        // The same two themes, stored in the opposite order: the last row stored now has the lower
+        // priority, so choosing the most recently stored theme would give 300-r3.
+        addTheme("310", "r31", Long.MAX_VALUE, 10, true);
+        addTheme("300", "r3", Long.MAX_VALUE, 9, true);
+
+        agent.init();
+
+        assertEquals("[init CAMPAIGN_AVAILABLE, progress 100.0, download]", listener.calls.toString());
+        assertEquals("310-r31", agent.activeCampaign()); // storage order does not decide
+    }
+
+    @Test
+    public void offlineThemeWithHighestPriorityRunsWhenStoredBetweenOthers() {
+        noNetwork();
+        GreedyGameAgent agent = GreedyGameAgent.install(game, listener);
+        // Priority 10 is stored between 9 and 2, so it is neither the first nor the last row. The
+        // first row would give 300-r3, the last 320-r32, and text order ("9" before "2" before
+        // "10") 300-r3; only numeric priority gives 310-r31.
+        addTheme("300", "r3", Long.MAX_VALUE, 9, true);
+        addTheme("310", "r31", Long.MAX_VALUE, 10, true);
+        addTheme("320", "r32", Long.MAX_VALUE, 2, true);
+
+        agent.init();
+
+        assertEquals("[init CAMPAIGN_AVAILABLE, progress 100.0, download]", listener.calls.toString());
+        assertEquals("310-r31", agent.activeCampaign()); // highest numeric priority wins
     }
 
     @Test
